The phone number reported for a tap-to-call from store details depends on how the store's number happens to be typed. "(513) 555-0100" is reported as "phone_513-555-0100", but "(513)555-0100" loses the break after the area code and "513.555.0100" keeps its dots, so one number can show up under several labels in reports. Any ten-digit number, with or without a leading 1 or +1, should read in the same hyphenated form whatever its separators. Numbers already reported in that form, and text that is not a plain ten-digit number, should be reported as they are today.

The label is built in getAnalyticsPhoneNumber by three character replacements and a prefix. Spaces become hyphens, both kinds of parenthesis vanish, and "phone_" goes in front. Nothing there knows what a phone number looks like. The result is tidy only when the input already has a space or hyphen wherever a break belongs, which is true of the one example in the method's comment.

Two inputs show the weakness. "(513)555-0100" has no space after the area code, so removing the parentheses joins the first two groups and the label is "phone_513555-0100". "513.555.0100" contains nothing that the replacements touch, so it goes out as "phone_513.555.0100". Both are the same number as "(513) 555-0100", which gives "phone_513-555-0100". The header comment says this value is both recorded and sent in a usage event, so a variant spelling probably ends up in both places, and a report grouped by label would split one number across rows.

I could add more replacements, such as turning dots into hyphens and a closing parenthesis into a hyphen. That fixes the two cases above but breaks the good one: "(513) 555-0100" would get two hyphens after the area code, and I would then need to collapse runs. It would also do nothing for "5135550100", which has no separator at all. Stripping everything but digits and regrouping goes too far the other way, because it would swallow the letters of an extension and mix its digits into the number. Matching the whole string against the shape of a ten-digit number avoids both problems: the groups come from digit positions, and anything unexpected makes the match fail.

The pattern therefore accepts optional parentheses around the area code and any run of whitespace, dots or hyphens between groups, including none. When it matches, the three digit groups are joined with single hyphens. "(513)555-0100", "513.555.0100" and "5135550100" all come out as "phone_513-555-0100", and "(513) 555-0100" gives exactly what it gives now. Whitespace around the number is also tolerated, so a stray leading space no longer turns into a hyphen right after the prefix.

A leading 1 or +1 needs a decision. Today "1-800-555-0100" is reported with its 1, and that is already a clean label. Dropping the 1 would merge it with the form without it, but it would also rename a value that is fine as it stands. I keep the country code as a group of its own, so that label is unchanged, while "1 (800)555-0100" moves from "phone_1-800555-0100" to "phone_1-800-555-0100".

When the match fails, the text gets the same three replacements as before. A number followed by "ext. 2", a seven-digit number or a foreign number is therefore labelled as it is today. Guessing a grouping for those would be worse than leaving them alone. An empty string still gives just "phone_", and null still returns null, since the null check stays in front of the formatting.

The method stays public with the same name, parameter and return type, and the constructor's signature does not change, so the store detail view that creates this event and posts it needs no adjustment. What does change is the label for loosely written numbers. A report or saved filter that lists a run-together or dotted spelling would stop matching new events; whether one exists still has to be checked. The comments on the formatter and at the top of the file have to describe the new rule, because "spaces become hyphens" is no longer the whole story.

A test should pin the separators first: parentheses with and without a following space, dots, plain hyphens and bare digits must all give "phone_513-555-0100". It should then cover the 1 and +1 prefixes staying in the label, with a hyphen after them. The last group guards what must not move: a number with an extension, a seven-digit number, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Reports a tap-to-call from store details. The constructor chooses the pharmacy or store phone
- * number depending on whether the store counts as a pharmacy. It formats the number, records it,
- * and sends a usage event with the same formatted value. The pharmacy flag is kept to force the
+ * number depending on whether the store counts as a pharmacy. It formats the number, writing
+ * ten-digit numbers in one hyphenated form whatever their separators, records it, and sends a
+ * usage event with the same formatted value. The pharmacy flag is kept to force the
  * analytics config.
  */
 package com.taltelin.mobile.analytics.events.storelocator;
@@ -12,7 +13,17 @@
 import com.taltelin.mobile.store.model.TaltelinStore;
 import com.taltelin.mobile.storelocator.StoreLocatorHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreLocatorPhoneLink extends AnalyticsEvent {
+
+    /**
+     * A ten-digit number with an optional leading "1" or "+1". Its groups may be separated by
+     * spaces, dots or hyphens, or by nothing, and the area code may be in parentheses.
+     */
+    private static final Pattern TEN_DIGIT_NUMBER = Pattern.compile(
+            "\\s*(?:(\\+?1)[\\s.-]*)?\\(?(\\d{3})\\)?[\\s.-]*(\\d{3})[\\s.-]*(\\d{4})\\s*");
 
     /**
      * Assigned from a primitive boolean in the constructor, so it is never null when unboxed.
@@ -46,15 +57,13 @@
     }
 
     /**
-     * Formats a number for analytics. Spaces become hyphens, parentheses are removed, and "phone_"
-     * is added in front, so "(513) 555-0100" becomes "phone_513-555-0100". A null input returns
-     * null.
+     * Formats a number for analytics. The number is hyphenated and "phone_" is added in front, so
+     * "(513) 555-0100", "(513)555-0100" and "513.555.0100" all become "phone_513-555-0100". A null
+     * input returns null.
      */
     public String getAnalyticsPhoneNumber(String phonenumber) {
         if (phonenumber != null) {
-            phonenumber = phonenumber.replace(' ', '-').replace("(", "").replace(")", "");
-            phonenumber = "phone_" + phonenumber;
-            return phonenumber;
+            return "phone_" + hyphenatePhoneNumber(phonenumber);
         }
         return phonenumber;
     }
@@ -79,4 +88,19 @@
     public String getState() {
         return "app:stores:detail";
     }
+
+    /**
+     * Writes a ten-digit number with one hyphen between its groups, keeping a leading "1" or "+1"
+     * as a group of its own. Any other text, such as a number with an extension, only has its
+     * spaces turned into hyphens and its parentheses removed.
+     */
+    private static String hyphenatePhoneNumber(String phoneNumber) {
+        Matcher matcher = TEN_DIGIT_NUMBER.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber.replace(' ', '-').replace("(", "").replace(")", "");
+        }
+        String countryCode = matcher.group(1);
+        String hyphenated = matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4);
+        return countryCode == null ? hyphenated : countryCode + "-" + hyphenated;
+    }
 }
